When a search in the options list matches nothing, the list is replaced by the empty-state message, but the list button is left as it was. If an option was chosen before typing, the button stays enabled and a tap can submit a value while the screen says there is nothing to choose. The button should be disabled for as long as the empty state is shown. Once a query brings the list back, it should be enabled again if the chosen value still stands, without a second tap on the option. It should still start disabled whenever the screen is set up.

The enabled state of list_button is driven by one callback only. showError receives a value and sets isEnabled to value.isNotEmpty(). The other callback, onEmptyStateChanged, swaps the RecyclerView and the empty-state group, and it does nothing to the button. The two callbacks describe the same screen, but only the first has a say in whether the user may continue.

The gap appears when a selection comes before a search. Suppose the user picks an option and showError("12") arrives, so the button is enabled. The user then types a query that matches nothing, and onEmptyStateChanged(true) hides the list. No line in that path touches isEnabled, so it stays true. The screen now shows an empty-state message above an active button, and tapping it leads to mainViewModel.setTextValue with an option the user can no longer see. The adapter might also report an empty value when a filter finds nothing, but these callbacks do not require that, and the fragment should be right either way.

The smallest idea is to set isEnabled to false inside onEmptyStateChanged(true). That fixes half of the problem and creates another one. When the user clears the query and the list returns, nothing would enable the button again until another value is reported. The user would see the list again with a button that ignores the earlier choice. Enabling it unconditionally on onEmptyStateChanged(false) is worse, because a search made before any selection would then enable a button with nothing to submit.

So the button depends on two facts, and the fragment has to remember both of them. I keep one flag for whether the last reported value was non-empty and one for whether the empty state is on screen. Each callback records its own fact, and a single private function derives isEnabled from the pair: a value is selected and the empty state is not shown. With one function computing the result, neither callback can overwrite what the other one knows.

I considered reading the selected value from optionAdapter instead of storing a flag. That would depend on whether the adapter updates its selection before or after it calls showError, which is a detail of another class that I would have to check. The argument passed to showError is already what enables the button today, so remembering the result of that same test keeps the meaning of the callback exactly as it is.

With the example above, showError("12") sets optionSelected to true while emptyStateShown is false, so isEnabled is true, as it is now. onEmptyStateChanged(true) then makes the condition true && !true, which gives false, where the present code leaves it true. When onEmptyStateChanged(false) follows, the condition becomes true && !false, and the button is enabled again without another tap on the option. If nothing was selected, optionSelected stays false and both calls leave the button disabled.

The order of the callbacks also stops mattering. If the adapter reports the empty state first and an empty value second, the button is disabled after the first call and remains so after the second. If a non-empty value arrives while the empty state is up, it is remembered, but the button waits for the list. showError("") still disables the button in every case.

The new fields live on the fragment, and a fragment instance can outlive its view, for example on the back stack. Today setupButton forces isEnabled to false each time, and I must not let an old selection undo that. setupButton therefore clears optionSelected before it computes the state, which always yields a disabled button. emptyStateShown is cleared at the top of setupOptionsList, before the new OptionsAdapter2 receives its items. If setItems were to report an empty state straight away, clearing the flag later would lose that report.

One case stays outside this change: a query that hides the chosen option but still matches others. The fragment is only told whether the empty view should be shown, not which rows remain, so it has no basis for deciding that here. A selected row that is merely scrolled off the screen is also a legitimate choice. If that case should behave differently, the adapter is probably the right place for it. The header comment, the comment in setupButton and the one on onEmptyStateChanged all need to state the new rule, since each of them describes who controls the button or what the callback does.

A test should drive the two callbacks directly and look at list_button. It should pin down that a non-empty value followed by the empty state gives a disabled button, that the return of the list enables it again, and that the same sequence without a value never enables it. It should also report a value during the empty state and check that the button waits, and recreate the view after a selection to confirm that the button starts disabled.

@@ -3,7 +3,10 @@
  * value through mainViewModel.setTextValue when the list button is tapped. Typing in the
  * SearchView feeds the query to the OptionsAdapter2 filter. The adapter reports back through
  * ChallengeEventListener and EmptyStateListener, which set the button's enabled state and swap the
- * list for an empty-state group when nothing matches. The search view, its hint and the
+ * list for an empty-state group when nothing matches. The button is enabled only while a value is
+ * selected and the list is on screen, so an option cannot be submitted from the empty state. The
+ * selection survives the empty state and counts again once the list is back. The search view, its
+ * hint and the
  * empty-state content are set only when the challenge provides a searchBox. setupOptionsList must
  * run before any query, because it is the only place optionAdapter is assigned.
  */
@@ -34,6 +37,17 @@
     OptionsAdapter2.EmptyStateListener {
 
     internal lateinit var optionAdapter: OptionsAdapter2
+
+    /**
+     * Whether the last value reported through showError was non-empty. It is kept while the empty
+     * state is shown, so that the button can be enabled again when the list returns.
+     */
+    private var optionSelected = false
+
+    /**
+     * Whether the empty-state group currently replaces the list.
+     */
+    private var emptyStateShown = false
 
     companion object {
         fun newInstance(): SearchOptionsFragment = SearchOptionsFragment()
@@ -75,8 +89,17 @@
     }
 
     override fun showError(value: String) {
+        optionSelected = value.isNotEmpty()
+        updateButtonState()
+    }
+
+    /**
+     * The only place that sets the button's enabled state. Both listeners record what they were
+     * told and then call this, so the order in which the adapter reports does not matter.
+     */
+    private fun updateButtonState() {
         requireView().findViewById<AndesButton>(ViewIds.list_button).run {
-            isEnabled = value.isNotEmpty()
+            isEnabled = optionSelected && !emptyStateShown
         }
     }
 
@@ -100,6 +123,9 @@
     }
 
     fun setupOptionsList() {
+        // The fragment can outlive its view, and a new view starts with the list on screen. This is
+        // reset before setItems, so that anything the adapter reports from there is kept.
+        emptyStateShown = false
         val options = mainViewModel.challengeResponse.value?.challenge?.list?.values as MutableList<Value>?
         optionAdapter = OptionsAdapter2(this@SearchOptionsFragment, this@SearchOptionsFragment)
         optionAdapter.setItems(options)
@@ -120,10 +146,11 @@
             }
             setHierarchy(ButtonHierarchyMapper.INSTANCE.toButtonHierarchy(action?.viewType))
             text = action?.label
-            // The button starts disabled, and showError turns it on once a non-empty value is
-            // reported.
-            isEnabled = false
         }
+        // The button starts disabled, also when the view is recreated after a selection. It turns
+        // on once showError reports a non-empty value while the list is on screen.
+        optionSelected = false
+        updateButtonState()
     }
 
     fun showEmptyState(emptyState: EmptyState?) {
@@ -139,9 +166,12 @@
 
     /**
      * The list and the empty-state group are shown one at a time: true hides the list, and false
-     * hides the group.
+     * hides the group. The button is disabled while the group is shown, and when the list returns
+     * it is enabled again if a value is still selected.
      */
     override fun onEmptyStateChanged(showEmptyView: Boolean) {
+        emptyStateShown = showEmptyView
+        updateButtonState()
         if (showEmptyView) {
             requireView().findViewById<RecyclerView>(ViewIds.list_recycler_view).visibility = View.GONE
             requireView().findViewById<Group>(ViewIds.empty_state_group).visibility = View.VISIBLE
